The PropertyDiff tests cover the free-keys rule of *.view.properties files only for a key the release drops. It is never checked that a view file otherwise behaves like a plain property file for conflicts and for the value taken first. Predefined values are only partly covered: only OWN_VALUE is shown to remove a conflict, and only OLD_VALUE is shown to set the final value. Keys the release adds, and the choices offered for an ordinary three-way conflict, are not covered at all. These rules decide what ends up in the merged file, so each one needs its own check.

The test builds each PropertyDiff for key "K" through a small helper. The helper hangs the diff on a FileChange whose file name decides the free-keys rule, and a shorter overload always uses "a.properties". There are three tests. One is about conflicts, one is about the initial overtake value and the final value it gives, and one is about the allowed overtake values and their resolved texts. The view file name "x.view.properties" is written out in full every time a view case is needed. The only view cases all use a dropped key, with old "1", new null and own "3".

That leaves the view file under-specified. The tests show that a view file keeps the own value of a dropped key. They never show that a view file with an ordinary change, old "1", new "2" and own "3", is still a conflict and still starts from OWN_VALUE. They also never show that an own value equal to the old one is still overridden by the new value there. If the free-keys check ever spread past the dropped-key case, none of the present assertions would notice. So I want a few view-file counterparts to the plain cases that already exist.

Predefined values have a similar gap. The conflict test proves that a predefined OWN_VALUE removes the conflict, and the comment above it says that setting a predefined value removes the conflict. That comment is about any predefined value, but OLD_VALUE and NEW_VALUE are never tried. The initial-value test checks that a predefined OLD_VALUE gives the old "1" as the final value. Nothing shows that NEW_VALUE gives "2" or OWN_VALUE gives "3" for the same diff. Nothing shows either that a predefined value wins over an initial value that would differ. For old "1", new "2" and own "1", the initial value is NEW_VALUE, and a predefined OLD_VALUE has to turn that into a final "1" instead of "2".

To keep the new cases readable, I name the two file kinds once as constants, PLAIN for "a.properties" and VIEW for "x.view.properties". The short overload then delegates with PLAIN, so every existing call gets exactly the file name it got before. The view assertions use VIEW, so a reader sees at a glance which rule applies. Most of the new cases also call initFinalValue and then read getFinalValue. That pair already appears three times, so a private helper that does both and returns the value keeps each case to one line. I considered a parameterized test, but the file uses plain JUnit Jupiter @Test methods with direct assertions, and the rows here don't share a shape well enough to make a table clearer. A simple loop over an array of OvertakeValueEnum with matching expected strings is enough. Passing name() as the assertion message tells which value failed.

For conflicts, I add that VIEW with "1", "2", "3" is a conflict and VIEW with "1", "1", "3" is not, matching the plain cases above. I also add a loop that predefines OLD_VALUE and then NEW_VALUE on a fresh "1", "2", "3" diff and asserts each time that isConflict is false. That backs up the comment's general wording with more than one example.

For the initial value, the new view assertions sit next to the existing "free keys stay" line. VIEW with "1", "2", "3" starts from OWN_VALUE, and VIEW with "1", "2", "1" starts from NEW_VALUE. Next to the dropped-key case, I check that the view file really writes the kept own value: the final value of VIEW with "1", null, "3" is "3". For the plain file, the existing test already shows this gives null.

A key the release adds is the mirror image of a dropped key and is missing entirely. Old and own are both null and the new value is "2". The own value equals the old value in the sense the existing comment describes, since both are missing, so the new value should be taken: the initial value is NEW_VALUE and the final value is "2". This probably relies on the comparison treating two nulls as equal. That is what a merge tool needs, otherwise every added key would stay unwritten. I also pin down that an own value already equal to the new one ends as "2". That holds whether the initial value for "1", "2", "2" is NEW_VALUE or OWN_VALUE, so the test does not have to decide between them.

A new test covers predefined values on their own. For "1", "2", "3", predefining OLD_VALUE, NEW_VALUE and OWN_VALUE gives final values "1", "2" and "3". For "1", "2", "1", a predefined OLD_VALUE gives "1", where the initial NEW_VALUE alone would give "2". For VIEW with "1", null, "3", a predefined NEW_VALUE gives null. In other words, the free-keys rule only changes the default and does not stop a decision to drop the key.

In the allowed-values test, the only non-dropped case is "1", "2", "1", whose resolved list is "", "1", "2". A real three-way conflict is never shown. From the two existing resolved lists, the order is probably the empty entry, then old, then own when it differs from old, then new. The view example gives "", "1", "3" and the no-entry text. Applied to a plain "1", "2", "3", that gives "", "1", "3", "2". Its allowed enum values should be OLD_VALUE, NEW_VALUE and OWN_VALUE, in the same order as the view file that offers all three. Both arrays go in next to the existing view assertions, which now use VIEW.

Two concrete examples show how coverage changes. For "1", "2", "3" with a predefined NEW_VALUE, no assertion about isConflict or the final value exists yet. After the change, isConflict must be false and the final value must be "2". For old null, new "2" and own null, nothing is checked today. After the change, the initial value must be NEW_VALUE and the final value "2".

All existing assertions stay as they are. The only textual difference in them is the view file name written through VIEW, which is the same string. The short helper still passes the same "a.properties" name. The class comment gets one sentence saying that predefined values are covered too, so it still describes the whole test class. No production code is involved. Every call goes to PropertyDiff, FileChange and OvertakeValueEnum methods the file already uses, plus Enum.name().

@@ -25,8 +25,15 @@
 /**
  * One key's old, new and own value: when it conflicts, which value is taken first, and which the
  * user may choose, in a file without free keys and in a *.view.properties file that has them.
+ * Predefined overtake values are checked against both the conflict and the final value.
  */
 class PropertyDiffTest {
+
+	/** A file without free keys: a key the release drops is dropped here too. */
+	private static final String PLAIN = "a.properties";
+
+	/** A *.view.properties file, whose keys may stay after the release drops them. */
+	private static final String VIEW = "x.view.properties";
 
 	/**
 	 * The file name passed here decides the free-keys rule. The change is given an empty list of
@@ -42,7 +49,15 @@
 	}
 
 	private static PropertyDiff diff(String old, String neu, String own) {
-		return diff("a.properties", old, neu, own);
+		return diff(PLAIN, old, neu, own);
+	}
+
+	/**
+	 * Sets up the final value from the predefined or initial overtake value and returns it.
+	 */
+	private static String finalValue(PropertyDiff d) {
+		d.initFinalValue();
+		return d.getFinalValue();
 	}
 
 	@Test
@@ -56,6 +71,15 @@
 		PropertyDiff predefined = diff("1", "2", "3");
 		predefined.setPredefinedOvertakeValue(OWN_VALUE);
 		assertFalse(predefined.isConflict());
+		// The free-keys rule only matters for dropped keys, so a view file conflicts alike.
+		assertTrue(diff(VIEW, "1", "2", "3").isConflict());
+		assertFalse(diff(VIEW, "1", "1", "3").isConflict());
+		// Any predefined value removes the conflict, not only OWN_VALUE.
+		for (OvertakeValueEnum value : new OvertakeValueEnum[] {OLD_VALUE, NEW_VALUE}) {
+			PropertyDiff other = diff("1", "2", "3");
+			other.setPredefinedOvertakeValue(value);
+			assertFalse(other.isConflict(), value.name());
+		}
 	}
 
 	@Test
@@ -69,7 +93,9 @@
 		// The release dropped the key, so a plain property file takes the drop, while a view file
 		// keeps the own value.
 		assertEquals(NEW_VALUE, diff("1", null, "3").getInitialOvertakeValue(), "key dropped by the release");
-		assertEquals(OWN_VALUE, diff("x.view.properties", "1", null, "3").getInitialOvertakeValue(), "free keys stay");
+		assertEquals(OWN_VALUE, diff(VIEW, "1", null, "3").getInitialOvertakeValue(), "free keys stay");
+		assertEquals(OWN_VALUE, diff(VIEW, "1", "2", "3").getInitialOvertakeValue(), "view file, own value kept");
+		assertEquals(NEW_VALUE, diff(VIEW, "1", "2", "1").getInitialOvertakeValue(), "view file, unchanged own value");
 		assertEquals(OWN_VALUE, diff("1", "1", "3").getInitialOvertakeValue());
 		assertEquals(NEW_VALUE, diff("1", "2", "1").getInitialOvertakeValue());
 		// A blank own value is overridden by the new value, just like an own value equal to the
@@ -84,6 +110,35 @@
 		// Taking the new value of a dropped key gives a null final value, meaning the key is not
 		// written.
 		assertNull(dropped.getFinalValue());
+		// In a view file the own value of a dropped key stays and is written.
+		assertEquals("3", finalValue(diff(VIEW, "1", null, "3")));
+		// A key the release adds is not in the own file yet. The missing own value equals the
+		// missing old one, so the new value is taken.
+		PropertyDiff added = diff(null, "2", null);
+		assertEquals(NEW_VALUE, added.getInitialOvertakeValue(), "key added by the release");
+		assertEquals("2", finalValue(added));
+		// An own value that already matches the new one ends as that value.
+		assertEquals("2", finalValue(diff("1", "2", "2")));
+	}
+
+	@Test
+	void predefinedOvertakeValueWinsOverTheInitialOne() {
+		// Each predefined value picks its own side of a conflict.
+		String[] expected = {"1", "2", "3"};
+		OvertakeValueEnum[] values = {OLD_VALUE, NEW_VALUE, OWN_VALUE};
+		for (int i = 0; i < values.length; i++) {
+			PropertyDiff d = diff("1", "2", "3");
+			d.setPredefinedOvertakeValue(values[i]);
+			assertEquals(expected[i], finalValue(d), values[i].name());
+		}
+		// A predefined OLD_VALUE keeps the old value even where the new one would be taken first.
+		PropertyDiff keepOld = diff("1", "2", "1");
+		keepOld.setPredefinedOvertakeValue(OLD_VALUE);
+		assertEquals("1", finalValue(keepOld));
+		// In a view file a predefined NEW_VALUE still drops the key the release dropped.
+		PropertyDiff drop = diff(VIEW, "1", null, "3");
+		drop.setPredefinedOvertakeValue(NEW_VALUE);
+		assertNull(finalValue(drop));
 	}
 
 	@Test
@@ -93,10 +148,14 @@
 		// the no-entry text.
 		assertArrayEquals(new OvertakeValueEnum[] {NEW_VALUE}, diff("1", null, "3").getAllowedOvertakeValues());
 		assertArrayEquals(new String[] {noEntry}, diff("1", null, "3").getAllowedOvertakeValuesResolved());
-		assertArrayEquals(new OvertakeValueEnum[] {OLD_VALUE, NEW_VALUE, OWN_VALUE}, diff("x.view.properties", "1", null, "3").getAllowedOvertakeValues());
+		assertArrayEquals(new OvertakeValueEnum[] {OLD_VALUE, NEW_VALUE, OWN_VALUE}, diff(VIEW, "1", null, "3").getAllowedOvertakeValues());
 		// In a view file, old, new and own are all offered. The resolved list holds "", the old
 		// "1", the own "3" and the no-entry text for the missing new value.
-		assertArrayEquals(new String[] {"", "1", "3", noEntry}, diff("x.view.properties", "1", null, "3").getAllowedOvertakeValuesResolved());
+		assertArrayEquals(new String[] {"", "1", "3", noEntry}, diff(VIEW, "1", null, "3").getAllowedOvertakeValuesResolved());
+		// A plain conflict offers all three values as well. The resolved list holds "", the old
+		// "1", the own "3" and the new "2", in the same order as in a view file.
+		assertArrayEquals(new OvertakeValueEnum[] {OLD_VALUE, NEW_VALUE, OWN_VALUE}, diff("1", "2", "3").getAllowedOvertakeValues());
+		assertArrayEquals(new String[] {"", "1", "3", "2"}, diff("1", "2", "3").getAllowedOvertakeValuesResolved());
 		// An own value equal to the old one adds no extra entry, so the list holds "", "1" and
 		// "2".
 		assertArrayEquals(new String[] {"", "1", "2"}, diff("1", "2", "1").getAllowedOvertakeValuesResolved());
